The server tests check the log and command output with bare assertTrue(...contains(...)) calls, and these report failures badly. Checks on command output carry no message at all, so a failure says nothing about what the server printed. Log checks read the log twice, once for the test and again for the message, and neither read says which text was missing. I want every containment check in these tests to fail with a message naming the expected text and quoting the exact text that was examined. Every check must stay as strict as it is now.

The tests are built around reading what the server produces and looking for one phrase in it. Today that is written in three slightly different shapes. In startAsksTheBackEndAndLoadsTheTopology the log is read once into a local and checked with assertTrue(log, log.contains(...)). That is the sound form, but it is verbose. In brokenStartsEndWithTheirMessageAndStatusOne and functionAndNodeOfTheTopologyAreChecked the same check becomes assertTrue(home.log(), home.log().contains(...)), with home.log() called twice. In stopEndsTheServerAndItsBackEndPrograms, tracesAreWrittenOnlyWhileEnabled and usageAndItsErrors the check is a plain assertTrue(result.output.contains(...)) with no message at all.

The doubled home.log() call is the real problem. home.log() probably reads the log file afresh each time it is called. So the string JUnit prints on failure is not necessarily the string that was tested. The server was just started or is still shutting down and may still be appending, so the message can show a log that does contain the phrase, taken a moment after the check failed. Even when the two reads agree, the message is the whole log with nothing saying which phrase was wanted. The reader has to match the failing line number back to the literal in the source.

The unmessaged output checks are worse. When assertTrue(result.output.contains("doesn't exist")) fails, JUnit throws an AssertionError with a null message. The output the server printed is lost, and it is exactly what would explain the failure. Take usageAndItsErrors with a missing directory. If the server printed "Directory /tmp/junit123/home/missing not found" instead, the report today is a bare AssertionError at that line. After the change it reads "expected <doesn't exist> in:" followed by the full output.

The fix is one containment assertion that takes the text and the expected phrase. It checks contains on that single string and builds its message from the same string. Then the examined text and the reported text cannot differ, and the expected phrase is always named. I also want a negative twin for the one assertFalse(out, out.contains("JMXConnectorServer started")) check, so it reads the same way and reports the unexpected phrase. A third small helper covers the log. It calls home.log() exactly once and hands the result to the containment assertion, which turns the seven log checks that call home.log() twice into one short call each.

I considered Hamcrest's assertThat with containsString. JUnit 4 pulls in hamcrest-core, and the message it produces is good. But the file imports nothing from Hamcrest, and org.junit.Assert.assertThat is deprecated in the later 4.x releases. Moving a test file onto a deprecated entry point is the opposite of what I am after. A few private static methods built on the assertTrue and assertFalse the file already imports add no dependency and read naturally at each call site.

The message format is "expected <phrase> in:" followed by a newline and the text. Angle brackets match how the server's own messages quote property names, such as <global.message_servers>. So a failure on the [9000] check shows the phrase and the log, and the phrase's own brackets sit inside the outer ones without ambiguity. The newline keeps a multi-line log readable under the header instead of running it onto the same line.

The strictness of every check stays exactly as it is. Each helper tests String.contains with the same literal that is passed today, and asserts true where the test asserted true and false where it asserted false. No phrase is shortened or generalised. Consider the [9032] check with a log containing "[9032] Dispatcher version 1.0.0 is lower than the minimum client version 9.0.0". Today it passes, and it still passes. If the log held only "[9031]", it fails today and still fails, now with the phrase named. The status assertions beside these checks are untouched. In the stop test, the assertEquals(result.output, 0, result.status) that already carries a message also stays as it is.

In tracesAreWrittenOnlyWhileEnabled the command is currently issued inside the assertion expression, as in home.command("enabletraces").output. I keep that. Each line still runs the command exactly once and passes its output straight to the helper. The order of the first and second enabletraces matters, because the second must report "already enabled". Pulling the results into locals would not change that order, but nothing calls for it. The helper evaluates its text argument once, so no command runs twice.

The log helper must declare throws Exception, because home.log() is called from test methods that all declare it and probably throws an IOException itself. All call sites are in such methods, so nothing else changes. The helpers are private to the test class and add nothing other code could come to depend on.

In startAsksTheBackEndAndLoadsTheTopology I keep the local log variable rather than switching to the log helper. Its two checks should run against one snapshot of the log, the same way the out string is read once for the JMX check. Reading once and checking twice preserves that. It also shows that the plain containment helper is meant for any captured text, not just the log.

A test of the tests is mostly a matter of seeing a failure read well. Temporarily change one expected phrase, say "Invalid command argument: restart" to "Invalid command argument: reboot". The run should then fail with a message that names the wrong phrase and quotes the real output. Today the same change gives a bare AssertionError. With the phrases restored, every test should pass exactly as before, since every condition is the same contains call on the same string.

The header comment's description of what the tests check, exit status, command output and log, stays true, so it needs no change. The one comment I add sits on the helpers and explains why the text is read once and reported as read.

@@ -57,19 +57,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless text holds expected. The message names the phrase and quotes the very text that
+     * was examined, so a failure shows what was looked for and what the server wrote instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails if text holds unexpected, naming the phrase and quoting the examined text.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("unexpected <" + unexpected + "> in:\n" + text, text.contains(unexpected));
+    }
+
+    /**
+     * Reads the log once, so the log that is checked is also the log that is reported.
+     */
+    private void assertLogContains(String expected) throws Exception {
+        assertContains(home.log(), expected);
+    }
+
     @Test
     public void startAsksTheBackEndAndLoadsTheTopology() throws Exception {
         home.start();
         String log = home.log();
-        assertTrue(log, log.contains("[1004] HR Design server release is 4.40"));
+        assertContains(log, "[1004] HR Design server release is 4.40");
         // a global parameter of the stand-in's topology joins the merged configuration
-        assertTrue(log, log.contains("rmi.bind_address=127.0.0.1"));
+        assertContains(log, "rmi.bind_address=127.0.0.1");
         // At least one back-end program must be running once the server has started.
         assertFalse(backEndPrograms().isEmpty());
         assertTrue(new File(home.conf, "rmi.properties").isFile());
         // administration.port is 0: no admin service, so no JMX connector server
         String out = FileUtils.readFileToString(new File(folder.getRoot(), "server.out"), StandardCharsets.UTF_8);
-        assertFalse(out, out.contains("JMXConnectorServer started"));
+        assertLacks(out, "JMXConnectorServer started");
     }
 
     @Test
@@ -80,13 +102,13 @@
         home.set("global.message_servers", "");
         ServerHome.Result result = home.command("start");
         assertEquals(1, result.status);
-        assertTrue(home.log(), home.log().contains("[9000] Fatal error, the OpenHR server stops: The OpenHR server can't start since the mandatory property <global.message_servers> is blank"));
+        assertLogContains("[9000] Fatal error, the OpenHR server stops: The OpenHR server can't start since the mandatory property <global.message_servers> is blank");
 
         home.set("global.message_servers", "socket");
         home.set("socket.security", "Unsecured");
         result = home.command("start");
         assertEquals(1, result.status);
-        assertTrue(home.log(), home.log().contains("The properties <socket.security> and <socket.class> are both specified"));
+        assertLogContains("The properties <socket.security> and <socket.class> are both specified");
 
         // a back end that asks for a newer client than this server
         home.set("global.message_servers", "socket");
@@ -100,7 +122,7 @@
         // rewritten without touching the shared stubs.
         home.useStub(data);
         assertEquals(1, home.command("start").status);
-        assertTrue(home.log(), home.log().contains("[9032] Dispatcher version 1.0.0 is lower than the minimum client version 9.0.0"));
+        assertLogContains("[9032] Dispatcher version 1.0.0 is lower than the minimum client version 9.0.0");
 
         // from release 5.0 on, the JDBC profiles fix is mandatory
         FileUtils.write(new File(data, "versions.properties"), "server=5.0\nminimum_client=1.0.0\nplatform=UNIX\n", "ISO-8859-1");
@@ -108,13 +130,13 @@
         // minimum_client of 1.0.0 keeps the previous check from firing first.
         FileUtils.write(new File(data, "fixes.txt"), "", "ISO-8859-1");
         assertEquals(1, home.command("start").status);
-        assertTrue(home.log(), home.log().contains("[9031]"));
+        assertLogContains("[9031]");
 
         // With the properties file deleted, the start fails while locating the configuration.
         new File(home.conf, "dispatcher.properties").delete();
         result = home.command("start");
         assertEquals(1, result.status);
-        assertTrue(home.log(), home.log().contains("Cannot locate configuration source"));
+        assertLogContains("Cannot locate configuration source");
     }
 
     @Test
@@ -123,7 +145,7 @@
         // topology defines.
         home.set("global.name", "NOSUCH");
         assertEquals(1, home.command("start").status);
-        assertTrue(home.log(), home.log().contains("[9051] Function NOSUCH is not defined in the system topology (OpenHR server functions: OPHRS)"));
+        assertLogContains("[9051] Function NOSUCH is not defined in the system topology (OpenHR server functions: OPHRS)");
 
         home.set("global.name", "OPHRS");
         // With a known function and a node the start succeeds, and the logged merged configuration
@@ -131,7 +153,7 @@
         home.set("global.node", "NODE1");
         home.start();
         // the node's parameters join the merged configuration
-        assertTrue(home.log(), home.log().contains("default_service_configuration.pool_size=2"));
+        assertLogContains("default_service_configuration.pool_size=2");
     }
 
     @Test
@@ -141,7 +163,7 @@
         List<ProcessHandle> programs = backEndPrograms();
         ServerHome.Result result = home.command("stop");
         assertEquals(result.output, 0, result.status);
-        assertTrue(result.output.contains("OpenHR server stopped"));
+        assertContains(result.output, "OpenHR server stopped");
         // The server JVM and each back-end program get up to 30 seconds each to exit; onExit().get
         // throws a TimeoutException otherwise.
         assertTrue(home.server.waitFor(30, TimeUnit.SECONDS));
@@ -154,13 +176,13 @@
     public void tracesAreWrittenOnlyWhileEnabled() throws Exception {
         home.start();
         // A second enabletraces is reported as already done rather than as an error.
-        assertTrue(home.command("enabletraces").output.contains("Successfully enabled server traces"));
-        assertTrue(home.command("enabletraces").output.contains("Server traces were already enabled"));
+        assertContains(home.command("enabletraces").output, "Successfully enabled server traces");
+        assertContains(home.command("enabletraces").output, "Server traces were already enabled");
         File executorTrace = new File(home.dir, "logs/executor.trace");
         File listenersTrace = new File(home.dir, "logs/response-listeners.trace");
         // Gives both trace files 2.5 seconds to gain more than two lines while traces are on.
         Thread.sleep(2500);
-        assertTrue(home.command("disabletraces").output.contains("Successfully disabled server traces"));
+        assertContains(home.command("disabletraces").output, "Successfully disabled server traces");
         List<String> rows = FileUtils.readLines(executorTrace, StandardCharsets.UTF_8);
         assertTrue(rows.size() > 2);
         assertTrue(FileUtils.readLines(listenersTrace, StandardCharsets.UTF_8).size() > 2);
@@ -175,21 +197,21 @@
         // With no arguments the server prints its usage and exits with 0, just as with --help.
         ServerHome.Result result = ServerHome.run();
         assertEquals(0, result.status);
-        assertTrue(result.output.contains("usage: OpenHRServer"));
+        assertContains(result.output, "usage: OpenHRServer");
         assertEquals(0, ServerHome.run("--help").status);
 
         // restart is refused as a command. In the checks below, a missing path and a path that is
         // a file are each refused with status 1.
         result = ServerHome.run("--command=restart", "--directory=" + home.dir);
         assertEquals(1, result.status);
-        assertTrue(result.output.contains("Invalid command argument: restart"));
+        assertContains(result.output, "Invalid command argument: restart");
 
         result = ServerHome.run("--command=start", "--directory=" + new File(home.dir, "missing"));
         assertEquals(1, result.status);
-        assertTrue(result.output.contains("doesn't exist"));
+        assertContains(result.output, "doesn't exist");
 
         result = ServerHome.run("--command=start", "--directory=" + new File(home.conf, "dispatcher.properties"));
         assertEquals(1, result.status);
-        assertTrue(result.output.contains("doesn't denote a directory"));
+        assertContains(result.output, "doesn't denote a directory");
     }
 }
